Events keep a start and an end date, but nothing on the cached event says where the event stands in time. Every screen that wants to show an event as upcoming, running or over has to compare the raw dates itself. Each one then decides alone what a missing bound or a reversed range means, and whether the last instant still counts. The cached event should answer these questions itself, for any given moment and for now. It should also report how long the event lasts, and allow both dates to be set at once in the right order.

The cached event model keeps its schedule in two nullable fields, startDate and endDate, documented only as "the event's attributes as EventParser writes them". The class offers setStartDate, setEndDate, getStartDate and getEndDate and nothing more. The comment on the getters says both dates stay null until a setter is called. So the model hands out the raw range and leaves every interpretation to whoever reads it.

That is the gap. As far as I know, the event cell code reads getStartDate and getEndDate straight off the object. The parser writes the two bounds through separate setters, so nothing guarantees that both are set or that they come in order. Any caller that wants to badge an event as "running" has to decide several things alone: whether the end instant is still inside the range, what a range with only a start means, and what to do when the end precedes the start. Two screens can easily disagree. Since the event's own data decides all of this, the event is the natural place to answer.

I want a single classification method that takes a moment and returns one of four states: unscheduled, upcoming, running or ended. I'll model the result as a small public enum nested in the class, Phase. Four booleans would let callers ask contradictory questions, and an int code would need constants and documentation anyway. The enum holds no state and is not a field, so Realm does not see it as part of the schema. That matters, because the stored format must not change. None of the new members are fields. They are methods over the existing startDate and endDate, so saved data and the "realmId" key stay exactly as they are.

The rules for getPhaseAt(moment) are these. If both bounds are null the event is UNSCHEDULED, because there is nothing to compare against. Otherwise a missing bound falls back to the present one, so an event with only a start is treated as a single instant at that start. I chose that over an open-ended reading because an open-ended event would count as running forever after its start date, which is the worse mistake for a listing screen. If the range is reversed, I read it in the other order rather than returning something odd, since bad ordering in the parsed data is more likely a swap than a meaningful negative length. Then a moment strictly before the start is UPCOMING, a moment strictly after the end is ENDED, and everything else, both bounds included, is RUNNING. Date.before and Date.after are strict, so the inclusive bounds come out of the comparisons directly.

Here is a concrete example. Take start 10:00 and end 12:00 on the same day. At 11:00 neither before(from) nor after(to) holds, so the result is RUNNING. At exactly 12:00 after(to) is false, so it is still RUNNING. At 12:01 it is ENDED, and at 09:59 it is UPCOMING. Today, for any of these moments, the class returns nothing. The caller gets two Date objects and does the comparison itself. With only startDate set to 10:00, the fallback makes from and to both 10:00. So 09:00 is UPCOMING, 10:00 is RUNNING and 10:01 is ENDED.

Now a reversed pair: startDate 12:00 and endDate 10:00, as two separate setter calls could leave them. getPhaseAt swaps its local copies and classifies 11:00 as RUNNING, the same as the ordered pair. I only swap the locals, never the fields. A read-only query must not write to a managed Realm object, because that would need a write transaction and would surprise the caller.

Callers mostly want yes/no answers, so I'll add three thin shortcuts, isUpcomingAt, isRunningAt and hasEndedAt, each comparing getPhaseAt against one constant. That keeps the rules in exactly one place. Screens usually ask about the present moment, so I'll also add getPhaseNow, which passes a fresh Date. The clock is read at the call, not cached, and it is trivial to bypass in tests by calling getPhaseAt with a fixed moment.

For writing, I'll add setDateRange(start, end). It sets both fields together and, when both are present and end is before start, stores them swapped. Then getStartDate never returns a date later than getEndDate for data written this way. The existing single setters stay untouched: they still store exactly what they receive, and the parser keeps working as it does. A null bound is stored as null, matching the single setters. Because getPhaseAt already handles reversed data, the two write paths classify the same way. Only the raw getters can differ, and the javadoc says so.

For length, I'll add getDuration(TimeUnit unit). It returns null unless both bounds are set, because a fallback length of zero would look like real data. Otherwise it converts the absolute millisecond difference with TimeUnit.convert, which truncates. For 10:00 to 12:00 that gives 120 in MINUTES and 2 in HOURS. For 10:00 to 11:59 in HOURS it gives 1, and the javadoc states the truncation. The absolute value keeps reversed data consistent with getPhaseAt. This needs one new import, java.util.concurrent.TimeUnit, from the standard library.

The edge cases I considered are the following. A null moment is a caller error; getPhaseAt documents that the moment must not be null and lets Date.before throw rather than inventing a meaning. A managed object reached after its Realm is closed behaves as every other getter on this class already does, so I add no guard for it. Equal bounds give a zero-length range that is RUNNING only at that instant and have a duration of 0. The four states are exhaustive: every non-null moment with at least one bound falls into exactly one of UPCOMING, RUNNING or ENDED.

Some comments must follow the change. The class header gets a sentence saying that the range also places the event relative to a moment. The field comment on startDate and endDate spells out the inclusive bounds, the single-bound fallback and the unscheduled case. That field comment is now the reference the methods rely on. The getter comment near the end still says both dates stay null until a setter is called. It has to name setDateRange as well, or it becomes incomplete.

Nothing existing changes behaviour. getStartDate and getEndDate return the fields exactly as before, the setters store what they get, and the interface accessors and field mappings are untouched. So the event cell code, the parser and the repository compile and get the same values. The only additions callers can notice are the enum, the five query methods, setDateRange and getDuration.

A test should pin down the boundaries more than the middle. At exactly the start and exactly the end the result must be RUNNING, and one millisecond outside either must flip to UPCOMING or ENDED. It should cover an event with only a start, one with only an end, one with neither, and a reversed pair classified like the ordered pair. setDateRange should be checked for storing a reversed pair in order and for leaving an ordered pair and null bounds alone. getDuration should return null with either bound missing and the truncated value across units otherwise.

@@ -4,7 +4,8 @@
  * bean-style ones reach the same fields, and several interface methods map onto fields unlike
  * those in CachedAccount: l and m reach website, r0 and u0 phone, v and t email, Z and T
  * companyName, and B1 and K1 countryCode. Its "dates" list holds CachedAccount records, and each
- * CachedAccount names a CachedProfile through its owner field.
+ * CachedAccount names a CachedProfile through its owner field. The startDate and endDate range
+ * also places the event relative to a given moment, as upcoming, running or ended.
  */
 package app.event4;
 
@@ -25,6 +26,7 @@
 import io.realm.v2_2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CachedProfile extends RealmObject implements Identifiable, v2_2 {
 
@@ -113,7 +115,11 @@
 	@Nullable
 	public String countryCode;
 
-	/** The event's attributes as EventParser writes them. */
+	/**
+	 * The event's attributes as EventParser writes them. The date range bounds are inclusive; when
+	 * only one of them is set the event is taken to start and end at that instant, and when both
+	 * are null the event counts as unscheduled.
+	 */
 	@Nullable public Date startDate;
 	@Nullable public Date endDate;
 	@Nullable public String alias;
@@ -139,6 +145,20 @@
 		if (this instanceof RealmObjectProxy) {
 			((RealmObjectProxy) this).realm$injectObjectContext();
 		}
+	}
+
+	/**
+	 * Where the event stands relative to a moment, as getPhaseAt reports it.
+	 */
+	public enum Phase {
+		/** Neither startDate nor endDate is set. */
+		UNSCHEDULED,
+		/** The moment lies before the start of the range. */
+		UPCOMING,
+		/** The moment lies within the range, both bounds included. */
+		RUNNING,
+		/** The moment lies after the end of the range. */
+		ENDED
 	}
 
 	@Nullable
@@ -352,6 +372,20 @@
 	public void setOrderKey(String orderKey) { this.orderKey = orderKey; }
 	public void setStartDate(Date startDate) { this.startDate = startDate; }
 	public void setEndDate(Date endDate) { this.endDate = endDate; }
+	/**
+	 * Sets both ends of the range at once. When both are given and end precedes start they are
+	 * stored swapped, so getStartDate never returns a later date than getEndDate; a null bound is
+	 * stored as null, as with the single setters.
+	 */
+	public void setDateRange(@Nullable Date start, @Nullable Date end) {
+		if (start != null && end != null && end.before(start)) {
+			this.startDate = end;
+			this.endDate = start;
+		} else {
+			this.startDate = start;
+			this.endDate = end;
+		}
+	}
 	/**
 	 * Writes description, which B returns; the teaser text below keeps its own field instead of a
 	 * subtitle.
@@ -379,8 +413,54 @@
 	public void setLinks(RealmList<JobOfferLink> links) { products = links; }
 	public void setPersons(RealmList<PersonBinding> persons) { contacts = persons; }
 	/**
-	 * Return the parsed event range; both stay null until setStartDate or setEndDate is called.
+	 * Return the parsed event range; both stay null until setStartDate, setEndDate or setDateRange
+	 * is called.
 	 */
 	@Nullable public Date getStartDate() { return startDate; }
 	@Nullable public Date getEndDate() { return endDate; }
+
+	/**
+	 * Places the event relative to moment, which must not be null. A missing bound falls back to
+	 * the other one, and a range whose end precedes its start is read in the other order, so data
+	 * written through the single setters is classified the same way as through setDateRange.
+	 */
+	public Phase getPhaseAt(Date moment) {
+		if (startDate == null && endDate == null) {
+			return Phase.UNSCHEDULED;
+		}
+		Date from = startDate != null ? startDate : endDate;
+		Date to = endDate != null ? endDate : startDate;
+		if (to.before(from)) {
+			Date swap = from;
+			from = to;
+			to = swap;
+		}
+		if (moment.before(from)) {
+			return Phase.UPCOMING;
+		}
+		if (moment.after(to)) {
+			return Phase.ENDED;
+		}
+		return Phase.RUNNING;
+	}
+
+	/** Same as getPhaseAt for the current time. */
+	public Phase getPhaseNow() { return getPhaseAt(new Date()); }
+
+	/** Shortcuts over getPhaseAt for a single phase. */
+	public boolean isUpcomingAt(Date moment) { return getPhaseAt(moment) == Phase.UPCOMING; }
+	public boolean isRunningAt(Date moment) { return getPhaseAt(moment) == Phase.RUNNING; }
+	public boolean hasEndedAt(Date moment) { return getPhaseAt(moment) == Phase.ENDED; }
+
+	/**
+	 * Length of the range in the given unit, truncated, or null unless both bounds are set.
+	 */
+	@Nullable
+	public Long getDuration(TimeUnit unit) {
+		if (startDate == null || endDate == null) {
+			return null;
+		}
+		long millis = Math.abs(endDate.getTime() - startDate.getTime());
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
 }
